A market search can finish as a success without any result. When the server answers with a 2xx status and a body that is the JSON literal null, the callback's onNetSuccess is called with null, and a body of nothing but whitespace is not treated as empty either. Whoever handles success then has to guess that the reply may be missing. A reply with nothing in it should be reported as a failure, the same way an empty or unparseable body is today. Success must always carry a parsed reply, and other replies should behave as they do now.

The response handler decides success in two stages. It first requires a successful status and a body that is neither null nor the empty string, then it parses the body and treats a RuntimeException as a failure. Whatever comes out of the parse goes straight to onNetSuccess. Nothing looks at the parsed value itself, and the comment above that call admits that a body holding the JSON literal null is passed on as a success.

The cause is that the empty-body check tests the text, while the thing that matters to the receiver is the object. The existing comment explains that the check is there because Gson returns null for empty input rather than throwing. That reasoning is right but stops short: the four characters null are non-empty text and also yield null. The check guards one spelling of "no reply" and lets others past.

Take a 200 response whose body is null as JSON text. At present the body is not null as a Java reference and does not equal the empty string, so it is parsed, the parse returns null without throwing, and onNetSuccess(null) runs. With the new lines the same body goes through parseReply, which returns null, and the handler calls onNetFail(null) instead.

A body of a single newline is the second case. It does not equal the empty string, so today it is parsed as well. The parser probably treats it like empty input and returns null, which again would end in onNetSuccess(null). I prefer not to lean on how the parser handles blank text, so parseReply trims the body for the test and returns null before parsing. The untrimmed body is what gets parsed otherwise, so a valid reply with leading or trailing whitespace reaches the parser exactly as it does now.

The smallest fix would be a null test right after the present try block. That would work, but it leaves the handler with another branch calling onNetFail(null) inside a nest that already has several. All these cases mean the same thing to the caller: there is no reply to show. Putting the missing body, the blank body, the parse error and the null literal behind one private method that returns either a reply or null lets the handler ask a single question. The existing else branch then covers every one of them, and the early return out of the catch is no longer needed.

Folding the parse error into a null return loses nothing here, because the catch already discards the exception and passes null to onNetFail. The catch stays at RuntimeException, so the same set of parse errors is covered. I also keep onNetSuccess out of the try: if the receiver throws while drawing the results, that must not be mistaken for a bad body and followed by onNetFail.

What I deliberately leave alone is a reply that parses to an object with little in it. A body of {} should still give a non-null SearchMarketResponse and therefore still count as a success, since an object with no entries may be a legitimate answer to a search. Judging its contents belongs to whoever reads the fields. The status test in front of the parse is untouched too, so a non-2xx response fails as before.

For callers the signature of getConfig and the returned Call do not change. SearchMarketPresenter passes a NetCallBack typed on SearchMarketResponse and compiles as it is. The one difference it can notice is that a null or blank reply now arrives through onNetFail, with the null argument that other failures already carry. If its success handler has a null check, that check becomes unnecessary but harmless. The header comment has to follow, since it defines success as a non-empty body and a parse that does not throw. I also state the promise at getConfig, where someone writing a callback will look.

A test should pin the outcome per body with a 200 status: the null literal, a whitespace-only body, an empty body and malformed JSON each lead to onNetFail(null) and never to onNetSuccess. A {} body should lead to onNetSuccess with a non-null object. One more case is worth having: a callback that throws from onNetSuccess should not then receive onNetFail from the response handler, which protects the decision to keep that call outside the try.

@@ -1,8 +1,9 @@
 /*
- * Runs the market search request asynchronously with the same callback contract as the
+ * Runs the market search request asynchronously with the same callback sequence as the
  * hot-search-words service: onNetStart on the calling thread, then onNetSuccess with the parsed
- * reply or onNetFail with null. A reply counts as success only with a 2xx status, a non-empty body
- * and a parse that does not throw. The returned Call lets the caller cancel the request.
+ * reply or onNetFail with null. A reply counts as success only with a 2xx status and a body that
+ * parses to an object, so a blank body or the JSON literal null is a failure. The returned Call
+ * lets the caller cancel the request.
  * Cancellation ends in onFailure and so in onNetFail.
  */
 package com.hh.DG11.destination.searchmarket.model;
@@ -31,6 +32,8 @@
         return mSearchMarketService;
     }
 
+    // The reply given to callBack.onNetSuccess is never null. A response without a usable reply goes
+    // to callBack.onNetFail.
     public Call getConfig(HashMap<String, Object> params, final NetCallBack<SearchMarketResponse> callBack) {
         // Called before enqueue, so a view can show loading before any network work starts.
         callBack.onNetStart();
@@ -40,20 +43,10 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.d("A", "A");
                 if (response != null && response.isSuccessful()) {
-                    // Without this check an empty body would reach Gson, which returns null for
-                    // empty input rather than throwing.
-                    if (response.body() != null && !response.body().equals("")) {
-                        String homeData = response.body();
-                        // A parse error is reported as onNetFail with null.
-                        SearchMarketResponse parsed;
-                        try {
-                            parsed = SearchMarketResponse.objectFromData(homeData);
-                        } catch (RuntimeException e) {
-                            callBack.onNetFail(null);
-                            return;
-                        }
-                        // A body that is the JSON literal null also parses to null and is passed
-                        // on as a success.
+                    SearchMarketResponse parsed = parseReply(response.body());
+                    if (parsed != null) {
+                        // Outside the parse's try, so an exception thrown by the receiver is not
+                        // taken for a parse error.
                         callBack.onNetSuccess(parsed);
                     } else {
                         callBack.onNetFail(null);
@@ -72,4 +65,19 @@
         });
         return configFromServer;
     }
+
+    // Returns the parsed reply, or null when the body holds none: it is missing or blank, it is the
+    // JSON literal null, or it does not parse.
+    private static SearchMarketResponse parseReply(String body) {
+        // Settled before the parse, because Gson returns null for empty input rather than throwing.
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // The JSON literal null parses to null and so comes back as no reply.
+            return SearchMarketResponse.objectFromData(body);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
